Working out the absolute name of a component is tangled into the resolver's lookup method, with nested conditionals and the same absolute-name call written twice. Separate that step from the lookup so each can be read and changed alone. Every name must resolve exactly as it does today.

The string form of resolveName begins with a question that has nothing to do with scopes or creation: what absolute name does the caller mean? It answers with a conditional nested inside another to pick the base, then a second conditional whose branches both call Nucleus.getAbsoluteName with a null second argument and differ only in the first. The condition mixes || and ?: without parentheses, so I have to stop and work out the grouping before I reach the lookup itself.

I want that step in a private static method of the factory that takes the name, the helper and the base context. The base becomes a plain if/else chain, and the only real choice left is which string goes to Nucleus.getAbsoluteName, so that call appears once. Tidying the expressions in place would remove the repetition, but the lookup would still open with path arithmetic. A method on the anonymous resolver would also work, but this step needs no resolver state beyond its three inputs, and a static method makes that plain.

With base "/atg/a" and name "../b/C", the present lines pass "/atg/a/../b/C" and get "/atg/b/C"; the new method builds the same string and passes it on. With the same base and the name "/atg/X", both versions pass "/atg/X" untouched. With no base, "b/C" goes through as it stands and is taken from "/". A path that climbs above "/" still comes back as null, and the null check right after the call still ends the lookup.

I keep the base computed even for names that start with "/", since skipping it would change which calls reach the context and the helper. The comments on the base and the example belong with the new method, so they move there. Nothing public changes, so DevAgentImpl, which constructs the factory from its Nucleus, is unaffected. A test should pin the four name cases above, plus a base context taking precedence over the helper's context path.

@@ -28,6 +28,20 @@
   public Nucleus getNucleus() { return mNucleus; }
 
   /**
+   * The absolute form of pName, or null if it climbs above "/". The base for relative names is
+   * pBaseContext's absolute name, else the helper's context path, else "/".
+   * Example: base "/atg/a" and name "../b/C" give "/atg/b/C".
+   */
+  private static String toAbsoluteName(String pName, ResolveNameHelper pHelper, NameContext pBaseContext)
+  {
+    String base = null;
+    if (pBaseContext != null) base = pBaseContext.getAbsoluteName();
+    else if (pHelper.getContextNamePath() != null) base = pHelper.getContextNamePath().getName();
+    String path = (base == null || pName.startsWith("/")) ? pName : base + "/" + pName;
+    return Nucleus.getAbsoluteName(path, null);
+  }
+
+  /**
    * A resolver for pHelper's scopes. Relative names are taken from
    * pBaseContext (or the helper's context path); with pCreate, missing
    * components are created.
@@ -42,14 +56,7 @@
 
         public Object resolveName(String pName) {
           if (pName == null) return null;
-          // The base for relative names is pBaseContext's absolute name, else the helper's context
-          // path, else none; with no base, a relative name is taken from "/".
-          String base = (pBaseContext != null) ? pBaseContext.getAbsoluteName()
-            : (pHelper.getContextNamePath() != null ? pHelper.getContextNamePath().getName() : null);
-          // Example: base "/atg/a" and name "../b/C" give "/atg/b/C"; a path that climbs above "/"
-          // gives null, and so does the result.
-          String abs = pName.startsWith("/") || base == null ? Nucleus.getAbsoluteName(pName, null)
-            : Nucleus.getAbsoluteName(base + "/" + pName, null);
+          String abs = toAbsoluteName(pName, pHelper, pBaseContext);
           if (abs == null) return null;
           // Looked up first without creation, so a component already in the global tree is
           // returned whatever scope its configuration names.
